The main screen tests follow each connection only as far as its first outcome. Nothing checks that a user can connect again after disconnecting with the timer starting over, that another server works once reconnects are used up, or that the button still works after a timeout. The 15-second limit is checked only for a connection that never completes, so one that succeeds just in time could still be torn down unnoticed. Cover these follow-ups and repeated traffic updates, keep every existing check, and make all tests use identical status and traffic messages.

The tests around connecting are good at the first outcome and silent about what comes next. The connect test taps, checks the profile password, waits two seconds, checks the page, the timer and the circles, taps again and finishes on the disconnected page. Each failure test stops the moment the switch dialog is up and assertDisconnected passes. A user does not stop there: they tap again or pick another server. That second step is where leftover state does its damage, and none of these tests takes it.

The timer shows the gap best. The present check accepts "Connected: 00:00:0\d" once, in the first session. If the screen kept the old start time across a disconnect, that check would still pass, because there is no earlier session to leak from. To expose a leak I need a first session long enough to leave the 00 to 09 range and a second one read soon after it starts.

So the new reconnect case lets the first session run with idle(25_000) and expects "Connected: 00:00:2\d", then disconnects, taps again, and after idle(2000) expects "Connected: 00:00:0\d". With a correct reset the second reading is a few seconds. With a stale start time it would be somewhere near half a minute, which the pattern rejects. Asserting the first reading also matters: it proves the timer moved, so a label stuck at zero cannot pass the second check by accident.

That long first session does double duty. Twenty-five seconds is past the 15 s connect limit, so checking there that no DialogSwitchServer has appeared and that the connected page is still up also shows that a normally established connection outlives the limit.

The limit itself is tested from one side only. Today the timeout test sends CONNECTING, sees no dialog at 14 s, advances one more second and sees the dialog. A screen that never cancelled its timeout would satisfy every one of those lines. The counterpart is a connection that answers late but in time: CONNECTING, idle(14_000), then CONNECTED, then idle(5_000). That ends at 19 s, well over the limit. A pending timeout would put up the switch dialog and return to the first page; a cancelled one leaves the second page showing.

I considered sending CONNECTED at exactly 15 s, but that would pin which of two things due at the same instant runs first, and nobody needs that decided by a test. Fourteen seconds matches the point the timeout test already treats as inside the limit, so the two tests read as a pair with a single difference between them.

After a timeout, assertDisconnected checks the page and the button image, which says the screen looks ready but not that it is. Tapping once more and requiring startedVpnIntent(a) to be non-null closes that. The first start has been taken before the wait begins, so the intent found at the end should belong to the new tap. I stop at the request and do not drive it to a connection, since the reconnect case already covers a full second session.

The auth failure test counts four starts, shows the switch dialog and ends. The point of offering another server is that it works, so I go on to select the United States server and expect its password in the profile and the connected page. If the used-up reconnects left the screen refusing further attempts, host() would return null there and the test would fail. Finally I assert that no further start is waiting, so a reconnect left over from the failing server cannot slip in behind a good connection.

I do not check there that the switch dialog is absent. It was legitimately shown a moment earlier, and the dialog() helper reads the latest dialog, which probably still answers with it even after it is dismissed. For the same reason the shared check for being connected covers only the second page and the two circles; the dialog assertion stays in the tests where no such dialog has been shown before. Putting it in the helper would make the helper wrong for exactly the case that follows a failure.

Traffic has a smaller hole of the same shape. One broadcast with "1.5 MB" and "320 KB" arrives and both labels show it. Labels that took only the first value would pass. A second broadcast with "2.0 MB" and "512 KB" must replace both, so the present lines give one reading per label and the new ones give two different readings from the same open screen.

The status and traffic intents are also spelled out at each place that sends them, with the same action strings and setPackage call. That matters most for the destroyed screen test, which asserts that nothing happens. If an action string there drifted, the broadcast would reach nobody and the test would keep passing for the wrong reason. Once every test builds these messages in one place, the message the destroyed screen must ignore is built exactly like the one that the late connection case requires a live screen to obey.

The traffic message in the destroyed screen test carries only upload_session, while the other carries both values. I keep that difference by making both values optional and leaving an absent one out of the intent altogether. Sending an empty string or a null extra would be a different message, and that test compares the upload value with an empty string, so an empty payload could hide a delivery. Reading the password from a start intent gets the same treatment, because three tests now ask for it.

Some of this rests on behaviour I infer and should confirm by running the tests. A CONNECTED broadcast alone should move the pager, since the destroyed screen test treats the same message as one that would otherwise matter, but whether the circles follow from it too needs checking. I also assume that disconnecting leaves no start request behind for the second tap to pick up. If one did linger, the password check on the next start would probably fail, which is the right way to learn of it.

No existing assertion gets weaker. The connect test still checks the password, the second page, the timer pattern, both circles and the hidden circle after disconnecting; the timeout test keeps its 14 s and 15 s checks; the count of four starts stays. Only test code is involved, so if one of the new cases fails, it points either at a real fault in the screen or at one of the assumptions above, and neither should be answered by loosening the older checks.

@@ -60,6 +60,34 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    // The password in the profile that a start intent names.
+    private fun passwordOf(start: Intent) =
+        ProfileManager.get(start.getStringExtra("de.blinkt.openvpn.PROFILE_UUID")).mPassword
+
+    private fun sendStatus(status: String) = app.sendBroadcast(
+        Intent("de.blinkt.openvpn.VPN_STATUS").setPackage(app.packageName).putExtra("status", status)
+    )
+
+    /**
+     * Sends the session's traffic to the app. A value that is not given is left out of the
+     * broadcast.
+     */
+    private fun sendTraffic(download: String? = null, upload: String? = null) {
+        val traffic = Intent("traffic_action").setPackage(app.packageName)
+        download?.let { traffic.putExtra("download_session", it) }
+        upload?.let { traffic.putExtra("upload_session", it) }
+        app.sendBroadcast(traffic)
+    }
+
+    /**
+     * Connected means on the second page with both circles showing. An earlier failure may have
+     * left its dialog as the latest one, so tests check for dialogs themselves.
+     */
+    private fun assertConnected() {
+        assertEquals(1, a.binding.viewPager.currentItem)
+        assertTrue(a.binding.circleOne.isVisible && a.binding.circleTwo.isVisible)
+    }
+
     /**
      * Disconnected means back on the first page with the disconnected image on the connect button.
      */
@@ -88,20 +116,39 @@
         waitFor { a.binding.tvCountry.text.endsWith("States") }
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8  United States", a.binding.tvCountry.text.toString())
         tap()
-        val start = host()!!
-        val uuid = start.getStringExtra("de.blinkt.openvpn.PROFILE_UUID")
         // The profile the service received carries the selected server's password, so the config
         // reached the service intact.
-        assertEquals("us-free-7781", ProfileManager.get(uuid).mPassword)
+        assertEquals("us-free-7781", passwordOf(host()!!))
         idle(2000)
-        assertEquals(1, a.binding.viewPager.currentItem)
+        assertConnected()
         // Two seconds after connecting, the pager is on the connected page and the timer still
         // reads under ten seconds.
         assertTrue(text(R.id.tv_status).matches(Regex("Connected: 00:00:0\\d")))
-        assertTrue(a.binding.circleOne.isVisible && a.binding.circleTwo.isVisible)
         tap()
         assertDisconnected()
         assertFalse(a.binding.circleOne.isVisible)
+    }
+
+    @Test
+    fun connectsAgainAfterDisconnectWithFreshTimer() {
+        open()
+        waitFor { a.binding.tvCountry.text.endsWith("States") }
+        tap()
+        host()!!
+        // Past the 15 s connect limit, and long enough for the timer to leave the range in which
+        // a new session starts.
+        idle(25_000)
+        assertConnected()
+        assertFalse(dialog() is DialogSwitchServer)
+        assertTrue(text(R.id.tv_status).matches(Regex("Connected: 00:00:2\\d")))
+        tap()
+        assertDisconnected()
+        tap()
+        assertEquals("us-free-7781", passwordOf(host()!!))
+        idle(2000)
+        assertConnected()
+        // The second session counts from zero, not from the start of the first.
+        assertTrue(text(R.id.tv_status).matches(Regex("Connected: 00:00:0\\d")))
     }
 
     @Test
@@ -114,6 +161,14 @@
         assertEquals(4, generateSequence { host() }.count())
         assertTrue(dialog() is DialogSwitchServer)
         assertDisconnected()
+        // The used-up reconnects must not hold back the server picked next, and none may follow
+        // once that server is connected.
+        viewModel.selectedServer(server("United States"), true, true)
+        idle()
+        assertEquals("us-free-7781", passwordOf(host()!!))
+        idle(2000)
+        assertConnected()
+        assertNull(startedVpnIntent(a))
     }
 
     @Test
@@ -121,9 +176,7 @@
         open()
         tap()
         startedVpnIntent(a)!!
-        app.sendBroadcast(
-            Intent("de.blinkt.openvpn.VPN_STATUS").setPackage(app.packageName).putExtra("status", "CONNECTING")
-        )
+        sendStatus("CONNECTING")
         // At 14 s the connection is still inside the 15 s limit, so no switch dialog yet. One more
         // second crosses it.
         idle(14_000)
@@ -131,6 +184,23 @@
         idle(1_000)
         assertTrue(dialog() is DialogSwitchServer)
         assertDisconnected()
+        // The button works again after the timeout: the next tap asks for a new start.
+        tap()
+        startedVpnIntent(a)!!
+    }
+
+    @Test
+    fun connectedJustInside15sStaysConnected() {
+        open()
+        tap()
+        startedVpnIntent(a)!!
+        sendStatus("CONNECTING")
+        idle(14_000)
+        sendStatus("CONNECTED")
+        // Runs on to 19 s, where a limit that was still pending would have ended the connection.
+        idle(5_000)
+        assertFalse(dialog() is DialogSwitchServer)
+        assertConnected()
     }
 
     @Test
@@ -190,13 +260,15 @@
     @Test
     fun trafficBroadcastShowsOnConnectedPage() {
         open()
-        app.sendBroadcast(
-            Intent("traffic_action").setPackage(app.packageName)
-                .putExtra("download_session", "1.5 MB").putExtra("upload_session", "320 KB")
-        )
+        sendTraffic(download = "1.5 MB", upload = "320 KB")
         idle()
         assertEquals("1.5 MB", text(R.id.tv_download))
         assertEquals("320 KB", text(R.id.tv_upload))
+        // A later broadcast replaces both values.
+        sendTraffic(download = "2.0 MB", upload = "512 KB")
+        idle()
+        assertEquals("2.0 MB", text(R.id.tv_download))
+        assertEquals("512 KB", text(R.id.tv_upload))
     }
 
     @Test
@@ -207,8 +279,8 @@
         assertFalse(viewModel.downloadLiveData.hasObservers())
         controller.pause().stop().destroy()
         val state = viewModel.connectStateLiveData.value
-        app.sendBroadcast(Intent("de.blinkt.openvpn.VPN_STATUS").setPackage(app.packageName).putExtra("status", "CONNECTED"))
-        app.sendBroadcast(Intent("traffic_action").setPackage(app.packageName).putExtra("upload_session", "1 KB"))
+        sendStatus("CONNECTED")
+        sendTraffic(upload = "1 KB")
         MySubject.getInstance().notifyObservers("purchase_success")
         idle()
         // After removal and destroy, neither the status and traffic broadcasts nor
